The camera screen has no zoom at all. An `upper` field and a `ContinuouslyUp` task exist for "continuous zoom up", but the task returns at once and nothing reads the device's zoom. Users cannot frame a subject from a distance before shooting the avatar background.

The camera view should let the UI zoom in and out by single steps, jump to a level clamped to the device's range, and zoom up continuously while held. It should also report whether zoom is supported, the maximum, the current level and the ratio. The level should survive the surface-driven reopen of the same camera and reset to wide when switching cameras. Continuous zooming must stop whenever the camera stops or a picture is taken.

The class already reserves a place for zooming but never does any. There is a field `upper` of type `ContinuouslyUp`, commented as continuous zoom-up. Its `doInBackground` returns null straight away and its `onProgressUpdate` is empty. `getCameraDevice` sets preview size, picture size and focus mode on the parameters, but never asks whether the device supports zoom. So every open of the camera starts at the device's default zoom, and the rest of the app has no way to change it. The natural next step for this file is to turn that stub into a working zoom feature built on `Camera.Parameters`, the same legacy API the class already uses for flash and focus.

I want two kinds of control. The first is discrete. A `setZoom(int)` clamps to 0..max and applies through `getParameters`/`setParameters`, the same pattern `onFlashChange` uses. `zoomIn` and `zoomOut` each move one step. The second is continuous, for a press-and-hold button, and that is what `ContinuouslyUp` is named for. I add read-only queries next to the existing `getFlashSupport` and `getCameraId`: whether zoom is supported, the maximum step, the current step, and the ratio from `getZoomRatios` divided by 100. The ratio lets a label show something like "x2.5".

The class needs state for this. `mZoom` holds the requested step and is kept across a reopen. `mMaxZoom` holds the maximum of the open device, and 0 means no zoom. A step constant of 1 and a tick interval of 80 milliseconds drive the continuous task. `isZoomSupported` requires both an open device and `mMaxZoom > 0`. That way a released camera never claims zoom, even though `mMaxZoom` keeps its last value.

The reopen path decides where the zoom is restored. `surfaceChanged` can call `startCamera` more than once, and `startCamera` first calls `stopCamera` when a preview is running, so the device is released and opened again. If the level lived only in the device parameters, it would fall back to the default on every surface change. So in `getCameraDevice`, inside the parameter block and just before `mCam.setParameters(mCameraParams)`, I check `isZoomSupported()` on the parameters. If it is supported, I read `getMaxZoom()`, clamp `mZoom` to it, and put it on the parameters. I copy the local maximum into `mMaxZoom` only after `setParameters` succeeds. Right after `Camera.open` I set `mMaxZoom` to 0. If anything in the parameter block throws, the catch only logs, and the device then correctly counts as having no zoom. It does not inherit a stale maximum from an earlier open.

Example: the user zooms to step 12 on a back camera whose maximum is 30, and then the surface changes size. Today there is no zoom to lose. With the change, the device is reopened, the clamp leaves 12 alone, and the preview comes back at step 12. If the same id somehow reported a smaller maximum, say 10, the clamp would make it 10 instead of handing the driver an out-of-range value.

Switching cameras is different, because the new camera has its own range and the user expects wide. `changeCamera` and `changeCameraWithId` both call `stopCamera`, change `camInitCount`, and call `startCamera`. I reset `mZoom` to 0 between the id change and the start. With two cameras, switching from 0 at step 12 then opens camera 1 at step 0. I do not reset in `stopCamera` itself, since `startCamera` calls it on the same-camera reopen path.

For the continuous task, the device must not be touched from a worker thread. The camera is opened from `surfaceChanged` on the UI thread, and its callbacks belong there. So `doInBackground` only ticks. It loops until cancelled, calls `publishProgress`, and sleeps 80 milliseconds, breaking out if interrupted. The actual step happens in `onProgressUpdate`, which runs on the UI thread and calls `setZoom(mZoom + ZOOM_STEP)`. When that returns false (no device, no zoom, picture in progress, or the driver rejected it), or when `mZoom` has reached `mMaxZoom`, the task cancels itself. With a maximum of 30 and a start at 28, the ticks give 29, then 30, and the task stops on that same tick. `onProgressUpdate` checks `isCancelled()` first, so a progress message already queued before a cancel does no further stepping.

I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on API 11 and later, and with plain `execute` below that. On newer versions, plain `execute` runs on the serial executor. An endless ticking loop there would hold up every other AsyncTask in the app for as long as the button is held. The file already branches on `Build.VERSION.SDK_INT`, so this fits its style.

Lifetime of `upper` needs care. The start method refuses when zoom is unsupported, a picture is in progress, or the level is already at maximum. If a task is already running, it returns true without starting a second one. `stopZoomUp` cancels with interruption so the sleep ends at once, then clears `upper`. When a task ends on its own, `onCancelled` and `onPostExecute` clear `upper` only if it still points at that task. A task stopped earlier therefore cannot wipe out a newer one.

Every path that releases the device must stop the task first. Otherwise a tick would land on a null `mCam`. That would be harmless because `setZoom` checks for it, but the loop would keep running for nothing. So `stopZoomUp()` goes at the top of `stopCamera`, `closeCam` and `surfaceDestroyed`. It also goes at the start of `takeCapture`, before the null check, so the picture is taken at a settled level and not in the middle of a step.

`setZoom` also checks `inPregress_`, the same way the flash methods do, so the field's comment has to mention zoom as well. As for return values, `setZoom` returns true when the device ends up at the clamped level, including when no change was needed, and false when zoom cannot be applied. The continuous task relies on this: at the maximum, `setZoom` returns true and the `mZoom >= mMaxZoom` test ends the loop. `zoomIn` at the maximum therefore returns true and changes nothing, and `setZoom(45)` with a maximum of 30 applies 30. A failure in `setParameters` is logged with `DebugManager.printLog` and leaves `mZoom` unchanged, which matches how the parameter block in `getCameraDevice` reports its errors.

Nothing existing changes for callers. The constructor, `changeCamera`, `isFaceCamera`, `getFlashSupport`, `onFlashChange`, `takeCapture`, `stopCamera` and `closeCam` keep their signatures and results. The camera view is built in the activity and switched, flashed and stopped from the camera UI handler exactly as before. The zoom calls are purely additive, for that UI to wire to buttons. `ContinuouslyUp` stays a public inner class with the same generic parameters.

Tests should pin down several things. Clamping below 0 and above the maximum. True at an unchanged level, and false with no device. Step 12 survives a `startCamera` on the same id, and resets to 0 after `changeCamera`. The continuous task stops exactly at the maximum. No task is left running after `stopCamera`, `closeCam`, `surfaceDestroyed` or `takeCapture`. The ratio falls back to 1.0 when zoom is unsupported. The class header also gets a sentence about zoom, so it still describes what the class does.

@@ -7,6 +7,9 @@
  * getCameraDevice. A picture request ends in pictureListener_, which decodes, crops and writes the
  * file, then reports through the Handler and releases the camera. mCam being null means no device
  * is open, and the arrays and sizes must be filled before the methods that index them run.
+ * Zoom goes through the same parameters: a requested step is kept across reopening the same
+ * camera, clamped to the open device's maximum, reset when switching cameras, and can be raised
+ * continuously by ContinuouslyUp until the maximum or until the camera stops.
  */
 package jp.elbeza.pocketcolony.view;
 
@@ -81,7 +84,18 @@
 	private ContinuouslyUp upper;		// 継続的にズームアップ
 	
 	/**
-	 * While true, the flash queries return false; onPictureTaken clears it.
+	 * Requested zoom step; kept when the same camera is reopened, reset to 0 on a camera switch.
+	 */
+	private int mZoom = 0;
+	/**
+	 * Maximum zoom step of the open device; 0 means zoom is not supported or not yet applied.
+	 */
+	private int mMaxZoom = 0;
+	private static final int ZOOM_STEP = 1;				// 1回の操作で進めるズーム段階
+	private static final long ZOOM_INTERVAL_MS = 80;	// 継続ズームの間隔
+	
+	/**
+	 * While true, the flash and zoom queries return false; onPictureTaken clears it.
 	 */
 	private boolean inPregress_ = false;	// 処理中フラグ
 	private boolean nflashOn = false;		// フラッシュ状態
@@ -163,6 +177,7 @@
 		DebugManager.printLog(TAG, "---------- surfaceDestroyed ---------");
 		// The surface is gone, so the device is released; with mPreviewing false, the next
 		// surfaceChanged does a full start.
+		stopZoomUp();
 		mPreviewing = false;
 		if (mCam != null) {
 			mCam.stopPreview();
@@ -234,6 +249,8 @@
 	public boolean takeCapture(){
 
 		DebugManager.printLog("debug04", "22222 takeCapture()");
+		// The picture is taken at a settled zoom level, not in the middle of a continuous step.
+		stopZoomUp();
 		if ( mCam == null ) return false;
 		
 		try {
@@ -383,6 +400,7 @@
 	//カメラ開放
 	public void closeCam(){
 		// Unlike stopCamera, this clears mPreviewing even when no device is open.
+		stopZoomUp();
 		mPreviewing = false;
 		if ( mCam != null ){
 			mCam.stopPreview();
@@ -405,6 +423,8 @@
 					// startCamera turns this false into MSG_CAMERA_START_FAIL.
 					return false;
 				}
+				// Until the parameters below are applied, the new device counts as having no zoom.
+				mMaxZoom = 0;
 				try{
 				mCam.stopPreview();     // すでに始まってる状態→コードがダサい
 				}catch ( Exception e ){
@@ -431,7 +451,17 @@
 							mCameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 						}
 			
+					// Restores the zoom step kept from the previous open, clamped to this device.
+					int maxZoom = 0;
+					if ( mCameraParams.isZoomSupported() ) {
+						maxZoom = mCameraParams.getMaxZoom();
+						if ( mZoom > maxZoom ) mZoom = maxZoom;
+						if ( mZoom < 0 ) mZoom = 0;
+						mCameraParams.setZoom(mZoom);
+					}
+			
 					mCam.setParameters(mCameraParams);
+					mMaxZoom = maxZoom;
 			}catch ( Exception e ){
 				
 				// A parameter failure is only logged and true is still returned, so the preview
@@ -485,6 +515,8 @@
 		
 		DebugManager.printLog(TAG,"----- stopCamera -------");
 		
+		stopZoomUp();
+		
 		// mPreviewing is cleared only when a device was open.
 		if (mCam != null) {
 			DebugManager.printLog(TAG, "----- releaseCam ------");
@@ -513,12 +545,15 @@
 		 
 		 // Mirrors the id within 0..camCount-1: with two cameras, 0 becomes 1 and 1 becomes 0.
 		 camInitCount = (camCount - camInitCount) - 1;
+		 // Another camera has its own zoom range, so it starts at the widest angle.
+		 mZoom = 0;
 		 startCamera();
 	}
 	public void changeCameraWithId( int camId){
 		 stopCamera();
 		 // The id is not range-checked; an open failure surfaces as MSG_CAMERA_START_FAIL.
 		 camInitCount = camId;
+		 mZoom = 0;
 		 startCamera();
 	}
 	
@@ -553,6 +588,101 @@
 		return true;	
 	}
 	
+
+	/*
+	ズーム対応
+	@return true:開いているカメラがズーム可能
+	*/
+	public boolean isZoomSupported(){
+		return mCam != null && mMaxZoom > 0;
+	}
+	
+	public int getMaxZoom(){
+		return mMaxZoom;
+	}
+	
+	public int getZoom(){
+		return mZoom;
+	}
+	
+	/*
+	ズーム倍率（1.0が等倍）
+	*/
+	public float getZoomRatio(){
+		if ( !isZoomSupported() ) return 1.0f;
+		try {
+			// Ratios are in 1/100 units, one entry per zoom step.
+			List<Integer> ratios = mCam.getParameters().getZoomRatios();
+			if ( ratios != null && mZoom < ratios.size() ) {
+				return ratios.get(mZoom) / 100f;
+			}
+		} catch ( Exception e ) {
+			DebugManager.printLog(TAG, "Error: failed to get zoom ratio > " + e.getMessage());
+		}
+		return 1.0f;
+	}
+	
+	/*
+	ズーム段階の設定（0～最大に丸める）
+	@return true:指定段階になった　false:ズーム不可　または処理中
+	*/
+	public boolean setZoom( int zoom ){
+		
+		if ( inPregress_ ) return false;
+		if ( !isZoomSupported() ) return false;
+		
+		if ( zoom < 0 ) zoom = 0;
+		if ( zoom > mMaxZoom ) zoom = mMaxZoom;
+		if ( zoom == mZoom ) return true;
+		
+		try {
+			Camera.Parameters params = mCam.getParameters();
+			params.setZoom(zoom);
+			mCam.setParameters(params);
+		} catch ( Exception e ) {
+			DebugManager.printLog(TAG, "Error: failed to set zoom > " + e.getMessage());
+			return false;
+		}
+		mZoom = zoom;
+		return true;
+	}
+	
+	public boolean zoomIn(){
+		return setZoom(mZoom + ZOOM_STEP);
+	}
+	
+	public boolean zoomOut(){
+		return setZoom(mZoom - ZOOM_STEP);
+	}
+	
+	/*
+	継続的なズームアップの開始（最大に達するか停止されるまで）
+	@return true:ズームアップ中　false:ズーム不可、処理中、または最大
+	*/
+	public boolean startZoomUp(){
+		
+		if ( inPregress_ ) return false;
+		if ( !isZoomSupported() ) return false;
+		if ( mZoom >= mMaxZoom ) return false;
+		if ( upper != null ) return true;	// 既に実行中
+		
+		upper = new ContinuouslyUp();
+		// The ticking loop runs until stopped, so it must not hold the serial executor.
+		if ( Build.VERSION.SDK_INT >= 11 ) {
+			upper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			upper.execute();
+		}
+		return true;
+	}
+	
+	// 継続的なズームアップの停止
+	public void stopZoomUp(){
+		if ( upper != null ) {
+			upper.cancel(true);
+			upper = null;
+		}
+	}
 
 	// 画面いっぱい表示用に画像を切り抜ける
 	public  Bitmap scaleCenterCrop( Bitmap source, int newWidth, int newHeight, int setOrient) {
@@ -759,14 +889,38 @@
 	public class ContinuouslyUp extends AsyncTask<Void,Void,Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Returns immediately and never publishes progress.
+			// Only ticks here; the camera is touched in onProgressUpdate on the UI thread.
+			while ( !isCancelled() ) {
+				publishProgress();
+				try {
+					Thread.sleep(ZOOM_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
 			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(Void... values)
 		{
-
+			if ( isCancelled() ) return;
+			
+			// 最大に達したか、ズームできなくなったら終了
+			if ( !setZoom(mZoom + ZOOM_STEP) || mZoom >= mMaxZoom ) {
+				cancel(false);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A task stopped earlier must not clear a newer one.
+			if ( upper == this ) upper = null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if ( upper == this ) upper = null;
 		}
 		
 	};
